When pages are inserted, dropped or refreshed above rows that are already bound, those rows move to new positions but keep the click action created for the old one. A tap on such a row is then handled with a position that no longer matches the list. `CellAdapter` should keep bound rows in step with the list: once an update has been presented, each row that moved should carry its current position. Rows that did not move should not be bound again because of this, the refresh should not cross-fade, and existing users of the adapter should need no changes.

`onBindViewHolder` receives a `position` and passes it as a plain Int into `CellClickAction`, together with the item, `adId` and `isSponsored`. That value is correct at the moment of binding. Nothing in the adapter revises it afterwards, so the click action keeps the number for as long as the holder stays bound to that item.

The trouble comes from how `RecyclerView` treats structural changes. When items are inserted or removed above a bound row, `RecyclerView` offsets the holder's own position and moves the view, but it does not call `onBindViewHolder` again, because the item itself has not changed. The holder therefore knows its new position, while the click action still carries the old one. Paging makes this quite ordinary: a page prepended without placeholders, a dropped page or a refresh can all shift rows that are on screen.

Take a row bound at position 4, after which two cells are inserted above it. Today the row is drawn at position 6, but its `CellClickAction` was built with 4, and it stays that way until the row happens to be bound again. With the new code, `boundPositions` holds 4 for that holder and `bindingAdapterPosition` returns 6. The adapter calls `notifyItemChanged` for 6, and the next layout runs `onBindViewHolder` with 6 and builds a fresh action. A row above the insertion, bound at 1 and still at 1, compares equal and is left alone.

The most direct alternative is to have the click action look up its position at click time. However, `CellClickAction` takes the position as a constructor argument and lives in its own file, where it casts its owner back to `CellAdapter`. Changing that contract would reach beyond the adapter. Calling `notifyDataSetChanged` after each update would also give correct positions, but it would bind every attached row again and lose the insert and remove animations. Remembering what each holder was bound with lets me refresh exactly the rows that need it.

The timing of the check matters. An `AdapterDataObserver` would fire for every single insert, remove or move while the update is still being dispatched, so I would be comparing against intermediate positions. `addOnPagesUpdatedListener` from `PagingDataAdapter` runs after a page update has been presented, which gives one check per update against the final list. `RecyclerView` may not have laid out again by then, but `bindingAdapterPosition` takes pending adapter updates into account, so it is still the right value to compare. It is also relative to this adapter, like the `position` argument, which keeps the comparison valid if the adapter is placed inside a `ConcatAdapter`.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may use a second holder and cross-fade between the two, which would make rows flicker merely because their position changed. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version, and a full bind is what replaces the click action. The cost is one extra bind per moved row, limited to the holders that are currently bound.

The record has to reflect successful binds only. I clear the holder's entry at the top of `onBindViewHolder`, so a null placeholder item, which returns early, leaves nothing behind. The new entry is written as the last step inside the `try`, after the item has been bound. If a holder type mismatch raises `ClassCastException`, the row stays unbound as it does now, and it is not recorded either. Otherwise every later shift would try the same failing bind again and log the same exception.

Entries must also go away again. `onViewRecycled` removes the holder when it returns to the pool. Holders in the view cache are still bound and can reappear without a new bind, so they rightly stay recorded until they are really recycled. While checking, I also drop any holder whose position is `RecyclerView.NO_POSITION`: its item has been removed, or the holder is waiting for a full rebind that will record it again. That also covers a holder that `RecyclerView` gives up on without recycling it. I collect the shifted positions first and notify afterwards, so the map is never being iterated while the adapter sends notifications.

`BrowseFragment` and `GridPageFragment` both construct the adapter with just a click listener, and the constructor stays as it is, so neither has to change. What they can observe is an additional bind for rows that moved. I expect the view holders to cope with being bound twice to the same item, as recycling already demands something close to that, but the heavier ones are still worth checking.

A test should bind a few rows, present a list with two items inserted at the front, and assert that a row formerly at 4 is bound again with position 6. It should also assert that appending items at the end causes no extra bind of existing rows, and that a row ahead of the insertion point is not bound again. A further case should recycle a holder before the update and check that no change notification is sent on its behalf.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.drawable2.BrowseRowViewHolderFactory
 import com.lorsatra.domain.cell.entity.cell.EventBannerCell
 import com.lorsatra.domain.cell.entity.cell.PartyCell
@@ -21,6 +22,8 @@
  * Cell 목록을 RecyclerView 에 페이징으로 출력할 때 사용.
  *
  * [androidx.recyclerview.widget.RecyclerView.Adapter] 변형입니다.
+ *
+ * 목록이 갱신되어 위치가 바뀐 행은 새 위치로 다시 바인딩합니다.
  */
 class CellAdapter(
     val itemClickListener: RelationClickListener
@@ -44,6 +47,20 @@
         }
     }
 ) {
+    // The position each currently bound holder was last bound with. Holders leave the map when
+    // they are recycled.
+    private val boundPositions = mutableMapOf<CellViewHolder<Cell>, Int>()
+
+    // Sent with the change notification of a moved row. A non-null payload makes RecyclerView
+    // reuse the same holder instead of cross-fading to another one.
+    private val positionChangedPayload = Any()
+
+    init {
+        // Runs once an update has been presented, so positions are compared with the final list
+        // and not with the intermediate steps of the update.
+        addOnPagesUpdatedListener { rebindShiftedCells() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null placeholder item gets the view type of UNKNOWN, whose holder is the placeholder
         // cell, and stays unbound until its item is loaded.
@@ -57,6 +74,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: CellViewHolder<Cell>, position: Int) {
+        // Only a completed bind is recorded, so a placeholder or a failed bind leaves no entry.
+        boundPositions.remove(holder)
+
         val item = getItem(position) ?: return
 
         // Only EventBannerCell carries ad data; other cells get an adId of -1 and are not
@@ -81,6 +101,7 @@
                     holder.bind(item, CellClickAction(this, item, position, adId, isSponsored, 1))
                 }
             }
+            boundPositions[holder] = position
         } catch (e: ClassCastException) {
             // A holder type mismatch is logged and the row stays unbound instead of crashing the
             // list.
@@ -88,6 +109,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: CellViewHolder<Cell>) {
+        super.onViewRecycled(holder)
+        boundPositions.remove(holder)
+    }
+
+    /**
+     * Requests a new bind for every row that moved since it was last bound.
+     *
+     * RecyclerView only offsets such rows when items are inserted or removed above them, which
+     * would leave their click action with the old position.
+     */
+    private fun rebindShiftedCells() {
+        val shiftedPositions = mutableListOf<Int>()
+        val iterator = boundPositions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, boundPosition) = iterator.next()
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item is gone, or the holder awaits a full rebind that records it again.
+                iterator.remove()
+            } else if (currentPosition != boundPosition) {
+                shiftedPositions.add(currentPosition)
+            }
+        }
+        shiftedPositions.forEach { notifyItemChanged(it, positionChangedPayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder<Cell> {
         val postType = CellLayout.values()[viewType]
         return BrowseRowViewHolderFactory.createViewHolder(postType, parent, true)
